The drop and shop helpers on Item look up the level band for the current difficulty by indexing the three-entry levelRanges table directly with GameState.getDifficulty(). A difficulty outside 0 to 2, for example from an old or damaged save, makes rollRareDrops, collectByFlag and collectByMask throw an array index exception, and makes rollDrops throw whenever its drop roll passes. Town shop pages and loot rolls then fail instead of showing items. An out-of-range difficulty should fall back to the nearest valid band: the easiest band below 0 and the hardest band above 2. Difficulties 0 to 2 must behave exactly as they do now.

Four static helpers clip level ranges against levelRanges[difficulty]: rollDrops, rollRareDrops, collectByFlag and collectByMask. Each reads difficulty straight from GameState.getDifficulty() and uses it as an index without checking it. The table has three rows, and its own comment says only difficulties 0 to 2 fit. Any other value therefore ends in ArrayIndexOutOfBoundsException. Where it fails differs by helper. rollDrops reads the table only inside the branch where the roll against dropRates[table][0] passes, so a bad difficulty crashes it only some of the time. That is the hardest case to notice. rollRareDrops runs its base-item loop whatever the rarity roll gives, so it fails as soon as baseItems has an entry. collectByFlag and collectByMask read the band before their loops, so they fail on every call.

These helpers are what the town uses to stock itself. TownAction fills page 2 from collectByMask(0) and builds an armour list from collectByFlag(0, GameState.getLevel() + 10, 1). A difficulty value the table does not cover brings down the shop screen, not just one drop.

I want a single place that turns the current difficulty into a band. A private static currentLevelRange() reads GameState.getDifficulty(), clamps it to 0 through levelRanges.length - 1, and returns that row. Each helper then keeps a local int[] band and reads band[0] and band[1] where it now reads levelRanges[difficulty][0] and [1]. Nothing else in the helpers reads difficulty, so the local difficulty variable goes away in all four. The comment on levelRanges says only difficulties 0 to 2 fit, which stops being the whole story, so I reword it to point at the clamping helper. The difficulty 1 example in that comment stays.

There are other options. Returning an empty vector on a bad difficulty would avoid the crash, but the shop would open with nothing in it and no sign why. Wrapping with a modulo would turn difficulty 3 into the easiest band, which is backwards for a value above the hardest. Clamping keeps the ordering: anything past the top behaves like the top, and anything below 0 behaves like 0. Fixing GameState instead might be worth doing later. But these helpers are the code that indexes the table, and saved data may carry any value, so the guard belongs next to the table. Putting the check in one helper, rather than in each of the four methods, keeps them from drifting apart and follows levelRanges.length if more bands are ever added.

Take difficulty 3 and a call to collectByMask(0). Today it throws at levelRanges[3][0] before filling the vector. With the clamp, band is {121, 180}, so every base item flagged by ItemFlags.masks[0] with baseLevels between 121 and 180 comes back. Difficulty -1 today throws the same way. With the clamp it becomes {0, 60}, the easiest band. collectByFlag(100, 150, f) at difficulty 5 now searches 121 to 150, the same as difficulty 2 does. So the worked example in that method's comment stays true for difficulty 2 and also covers anything above it.

For difficulties 0, 1 and 2 the clamp does nothing, and band is the same row the old expression indexed. The low and high values, the comparisons against level and baseLevels, the order in which drops are added, and the rarity and source-index handling all stay the same. collectAvailable never touches difficulty and needs no change. rollDrops still calls GameState.getDifficulty() once per call, now from inside the helper, before the roll as before.

One detail: the helper returns the row from levelRanges itself, not a copy. The callers only read band[0] and band[1], and the method is private, so nothing outside can change the table through it.

A test should set difficulty to each of 0, 1 and 2 and confirm the four helpers return the same items as before. It should then set difficulty to 3, to a large value such as 100, and to -1, and check that no exception is thrown. The results should match difficulty 2 for the first two and difficulty 0 for the last. For rollDrops, the test needs a drop table whose first rate is 100 so that the gated branch actually runs.

@@ -21,10 +21,26 @@
    private short kind;
    private int count;
    /**
-    * Inclusive level bands indexed by GameState.getDifficulty(), so only difficulties 0 to 2 fit;
-    * difficulty 1, for example, limits levels to 61 to 120.
+    * Inclusive level bands indexed by difficulty; difficulty 1, for example, limits levels to 61
+    * to 120. The helpers read them through currentLevelRange(), which keeps any difficulty from
+    * GameState.getDifficulty() inside the table.
     */
    private static final int[][] levelRanges = new int[][]{{0, 60}, {61, 120}, {121, 180}};
+
+   /**
+    * Returns the band for the current difficulty, clamping a negative difficulty to the first band
+    * and one past the last band to the last band, so difficulty 3 searches 121 to 180.
+    */
+   private static int[] currentLevelRange() {
+      int difficulty = GameState.getDifficulty();
+      if(difficulty < 0) {
+         difficulty = 0;
+      } else if(difficulty >= levelRanges.length) {
+         difficulty = levelRanges.length - 1;
+      }
+
+      return levelRanges[difficulty];
+   }
 
    public static final Item create() {
       return new Item(-1);
@@ -327,7 +343,7 @@
     * at random.
     */
    public static final Vector rollDrops(int level, int table) {
-      int difficulty = GameState.getDifficulty();
+      int[] band = currentLevelRange();
       Vector drops = new Vector();
       if(MathUtil.randomInt(100) < ItemDatabase.data.dropRates[table][0]) {
          int i;
@@ -340,8 +356,8 @@
             // The entry's band is clipped to the difficulty band: difficulty 0 (0 to 60) and an
             // entry band of 50 to 90 keep levels 50 to 60, while a band wholly outside leaves low
             // above high and nothing matches.
-            low = Math.max(levelRanges[difficulty][0], ItemDatabase.data.suitLevelRanges[i][0]);
-            high = Math.min(levelRanges[difficulty][1], ItemDatabase.data.suitLevelRanges[i][1]);
+            low = Math.max(band[0], ItemDatabase.data.suitLevelRanges[i][0]);
+            high = Math.min(band[1], ItemDatabase.data.suitLevelRanges[i][1]);
             if(level >= low && level <= high) {
                drop = new ItemDrop(ItemDatabase.data.suitBaseIds[i]);
                // The index given is i within the suit table; the legend loop also counts from 0,
@@ -352,8 +368,8 @@
          }
 
          for(i = 0; i < ItemDatabase.data.legendItems.length; ++i) {
-            low = Math.max(levelRanges[difficulty][0], ItemDatabase.data.legendLevelRanges[i][0]);
-            high = Math.min(levelRanges[difficulty][1], ItemDatabase.data.legendLevelRanges[i][1]);
+            low = Math.max(band[0], ItemDatabase.data.legendLevelRanges[i][0]);
+            high = Math.min(band[1], ItemDatabase.data.legendLevelRanges[i][1]);
             if(level >= low && level <= high) {
                drop = new ItemDrop(ItemDatabase.data.legendBaseIds[i]);
                drop.setSourceIndex(i);
@@ -372,7 +388,7 @@
    public static final Vector rollRareDrops(int level, int table) {
       int dropBonus = GameState.getPlayer().getDropBonus();
       Vector drops = new Vector(4);
-      int difficulty = GameState.getDifficulty();
+      int[] band = currentLevelRange();
       byte rarity = 0;
       if(MathUtil.randomInt(100) < ItemDatabase.data.rareDropRates[table]) {
          // One roll is reused for tiers 1 to 3 in order and the first tier whose chance exceeds it
@@ -395,8 +411,8 @@
       }
 
       for(int i = 0; i < ItemDatabase.data.baseItems.length; ++i) {
-         int low = Math.max(levelRanges[difficulty][0], ItemDatabase.data.baseLevelRanges[i][0]);
-         int high = Math.min(levelRanges[difficulty][1], ItemDatabase.data.baseLevelRanges[i][1]);
+         int low = Math.max(band[0], ItemDatabase.data.baseLevelRanges[i][0]);
+         int high = Math.min(band[1], ItemDatabase.data.baseLevelRanges[i][1]);
          if(level >= low && level <= high) {
             ItemDrop drop = new ItemDrop(i);
             drop.setRarity(rarity);
@@ -413,9 +429,9 @@
     */
    public static final Vector collectByFlag(int minLevel, int maxLevel, int flagIndex) {
       Vector items = new Vector(16);
-      int difficulty = GameState.getDifficulty();
-      int low = Math.max(levelRanges[difficulty][0], minLevel);
-      int high = Math.min(levelRanges[difficulty][1], maxLevel);
+      int[] band = currentLevelRange();
+      int low = Math.max(band[0], minLevel);
+      int high = Math.min(band[1], maxLevel);
 
       for(int i = 0; i < ItemDatabase.data.baseItems.length; ++i) {
          int itemFlags = ItemDatabase.data.baseFlags[i];
@@ -464,9 +480,9 @@
     */
    public static final Vector collectByMask(int flagIndex) {
       Vector items = new Vector(32);
-      int difficulty = GameState.getDifficulty();
-      int low = levelRanges[difficulty][0];
-      int high = levelRanges[difficulty][1];
+      int[] band = currentLevelRange();
+      int low = band[0];
+      int high = band[1];
 
       for(int i = 0; i < ItemDatabase.data.baseItems.length; ++i) {
          int itemFlags = ItemDatabase.data.baseFlags[i];
